In the scene ad request info, the index, the two positions, the play time, the closed flag and the resource type all read as 0 or false when nobody has assigned them. An explicit 0 or false looks exactly the same, so code that builds or checks a request cannot tell "first slot" or "not closed" from "never filled in". Callers need to be able to ask, for each of these six values, whether it was supplied, with an explicit 0 or false counting as supplied. Existing getters must keep returning what they return today, and setter chaining must keep working.

The class keeps its scene values in primitive fields, and the comment above them admits the consequence: numeric fields start at 0, mClosed starts at false, and an unset value cannot be told apart from an explicit 0. Each setter assigns its field and returns this, and nothing else is recorded. Once the assignment is done, the fact that it happened is lost.

That matters because 0 and false are ordinary values here. An index of 0 is a natural first slot, a play time of 0 is a natural start of playback, and false is half of everything mClosed can say. Whoever consumes the object has to guess: either treat 0 as missing and drop a legitimate first slot, or treat it as real and send a slot that nobody chose. Neither guess is right for every request, and the information needed to decide exists only at the moment the setter runs.

Two instances show it. On the first I call setIndex(0) and setPlayTime(0); on the second I call only setPosition(3). Under the present lines mIndex is 0 and mPlayTime is 0 in both, so no question put to those two fields separates the instance where they were supplied from the one where they were not. The position differs, 0 against 3, but that says nothing about the index or the play time.

The most obvious remedy is to turn the fields into boxed types and let null mean unset. I decide against it. The getters return primitives, so each would need to map null back to 0 or false, and any other place in the class that reads a field directly would start to see null where it sees 0 today. That spreads one small idea over many reads, and a single forgotten one becomes either a NullPointerException on unboxing or a changed piece of text.

A reserved number such as -1 is no better. It would change what a getter returns for an untouched object, which callers may already depend on, and it would claim a value that the setters accept without complaint: the note on setPlayTime says outright that no unit or range is enforced. It also has no counterpart for mClosed, because a boolean has no spare value to reserve.

So I keep the values exactly as they are and record the assignment beside them. One private int, mSetFields, holds a bit for each of the six fields, and each setter turns on its own bit right after storing the value. Six separate boolean fields would do the same job, but they would grow the field list from eight to fourteen, while named bit constants keep the bookkeeping in one block at the top of the class. The bits are the distinct powers of two from 1 to 32, so no setter can disturb another field's mark.

Reading the marks is done through one question per field: hasIndex, hasPosition, hasReqPosition, hasPlayTime, hasClosed and hasResourceType. I prefer these to a single public method taking a bit, since that would expose the constants and invite callers to pass combinations with unclear meaning. I also choose the has prefix rather than a form like isIndexSet. Tools that read objects by bean convention treat a public boolean method starting with "is" as a property, and if this object is ever turned into request data that way, an extra property would slip into it. A has method carries no such meaning under that convention.

With this in place the two instances separate. On the first, SET_INDEX is 1 and SET_PLAY_TIME is 8, so mSetFields is 9; hasIndex and hasPlayTime are true and hasPosition is false, while the stored values remain 0. On the second, only SET_POSITION is on, so mSetFields is 2: hasPosition is true with a position of 3, and hasIndex is false because 2 and 1 share no bit. For the flag, setClosed(false) on a fresh object makes hasClosed true although mClosed is still false.

A few semantics need settling. A mark is never turned off, so calling setIndex(5) and later setIndex(0) leaves the index supplied with a value of 0. That follows from the meaning of an explicit 0, and a caller wanting a blank request can create a new object. The setters test nothing about the argument, so a negative number is stored as given and counts as supplied too. The tag and the category need no mark: as strings they start as null, which already differs from an empty or real text, and passing null to them can fairly be read as supplying nothing.

For existing callers the change is additive. The setters keep their signatures, their stored values and their return of this, so a chain compiles and behaves as before. The getters next to the setters I touch, such as getPosition and getResourceType, go on returning the plain field. The one outside point still to be checked is whether the parent class or some subclass already declares a method with one of the has names; a clash seems unlikely, since the names follow this class's own scene fields, but it is probably worth a quick search.

The comment over the fields has to change with the code, because its claim that unset and 0 cannot be distinguished stops being true for the class as a whole. It remains true of the getters alone, so I reword it to say that and to point to the has methods. The new constants get a comment of their own stating that a mark stays on once set.

A test should pin down three things. On a new object all six has methods return false and the getters give 0 or false. After calling one setter with 0 or false, exactly its own has method returns true and the other five stay false; running that for each of the six catches a bit pasted into the wrong setter, which is the likeliest mistake in code this repetitive. Last, each setter still returns the same instance, including when a second call replaces a nonzero value with 0 and the mark survives.

@@ -8,8 +8,22 @@
 
 public class SceneAdRequestInfo extends PlayerAdRequestInfo {
     /**
-     * Numeric fields default to 0 and mClosed defaults to false until set, so an unset value
-     * cannot be told apart from an explicit 0.
+     * Bits of mSetFields, one for each field whose default is also a legal value. The matching
+     * setter turns a bit on and nothing turns it off, so a field set back to 0 or false still
+     * counts as set.
+     */
+    private static final int SET_INDEX = 1;
+    private static final int SET_POSITION = 1 << 1;
+    private static final int SET_REQ_POSITION = 1 << 2;
+    private static final int SET_PLAY_TIME = 1 << 3;
+    private static final int SET_CLOSED = 1 << 4;
+    private static final int SET_RESOURCE_TYPE = 1 << 5;
+
+    private int mSetFields;
+
+    /**
+     * Numeric fields default to 0 and mClosed defaults to false until set, so a getter alone cannot
+     * tell an unset value from an explicit 0 or false; the matching has method can.
      */
     private int mIndex; // 广告索引
     private int mPosition; // 广告投放的位置
@@ -27,7 +41,15 @@
 
     public SceneAdRequestInfo setIndex(int index) {
         this.mIndex = index;
+        this.mSetFields |= SET_INDEX;
         return this;
+    }
+
+    /**
+     * Returns true once setIndex has been called, even with 0.
+     */
+    public boolean hasIndex() {
+        return (mSetFields & SET_INDEX) != 0;
     }
 
     public int getPosition() {
@@ -36,7 +58,16 @@
 
     public SceneAdRequestInfo setPosition(int position) {
         this.mPosition = position;
+        this.mSetFields |= SET_POSITION;
         return this;
+    }
+
+    /**
+     * Returns true once setPosition has been called, even with 0. The request position is tracked
+     * separately, see hasReqPosition.
+     */
+    public boolean hasPosition() {
+        return (mSetFields & SET_POSITION) != 0;
     }
 
     public int getReqPosition() {
@@ -45,7 +76,16 @@
 
     public SceneAdRequestInfo setReqPosition(int reqPosition) {
         this.mReqPosition = reqPosition;
+        this.mSetFields |= SET_REQ_POSITION;
         return this;
+    }
+
+    /**
+     * Returns true once setReqPosition has been called, even with 0. The delivery position is
+     * tracked separately, see hasPosition.
+     */
+    public boolean hasReqPosition() {
+        return (mSetFields & SET_REQ_POSITION) != 0;
     }
 
     public int getPlayTime() {
@@ -57,7 +97,16 @@
      */
     public SceneAdRequestInfo setPlayTime(int playTime) {
         this.mPlayTime = playTime;
+        this.mSetFields |= SET_PLAY_TIME;
         return this;
+    }
+
+    /**
+     * Returns true once setPlayTime has been called, whatever value it was given, so a play time
+     * of 0 can be told from a missing one.
+     */
+    public boolean hasPlayTime() {
+        return (mSetFields & SET_PLAY_TIME) != 0;
     }
 
     public String getTag() {
@@ -84,7 +133,16 @@
 
     public SceneAdRequestInfo setClosed(boolean closed) {
         this.mClosed = closed;
+        this.mSetFields |= SET_CLOSED;
         return this;
+    }
+
+    /**
+     * Returns true once setClosed has been called, even with false. This says only that the flag
+     * was supplied; getClosed gives its value.
+     */
+    public boolean hasClosed() {
+        return (mSetFields & SET_CLOSED) != 0;
     }
 
     public int getResourceType() {
@@ -93,7 +151,15 @@
 
     public SceneAdRequestInfo setResourceType(int resourceType) {
         this.mResourceType = resourceType;
+        this.mSetFields |= SET_RESOURCE_TYPE;
         return this;
+    }
+
+    /**
+     * Returns true once setResourceType has been called, even with 0.
+     */
+    public boolean hasResourceType() {
+        return (mSetFields & SET_RESOURCE_TYPE) != 0;
     }
 
     @Override
